Directions requests with several points must pack the extra points into one "point" value joined with "&point=". The directions client then has to undo the URL encoding of '&' and '=' before sending. Callers should be able to pass each point separately and have them sent as ordinary repeated parameters.

Today the only directions method, getHopperDirections, takes a single Map<String, String>. A map cannot hold the same key twice, so it cannot carry the repeated "point" parameter that a route with more than one point needs. The method comment records the workaround. The first "point" value carries the remaining points joined with "&point=". Retrofit percent-encodes the '&' and '=' in that value, so the directions client has to turn the encoded characters back before the request goes out. Every directions caller therefore relies on that special decoding step.

Retrofit already handles this case. A @Query parameter of type List sends one parameter per entry and encodes each value on its own. I plan to add an overload of getHopperDirections that keeps the @QueryMap for the other options and adds @Query("point") List<String> points. I am not changing the existing method's signature, because the directions task probably calls it as getHopperDirections(queryParams), and that must still compile and behave as it does now. A separate method name would also work. An overload keeps the two variants side by side under the same "route" path, and Retrofit builds its calls per Method, so overloading is safe. The only other edit is the java.util.List import. The old comment stays true, with a pointer to the new variant added.

Take two points, "51.5,-0.1" and "51.6,-0.2". Today the caller puts point="51.5,-0.1&point=51.6,-0.2" into the map. Retrofit sends the '&' and '=' encoded as %26 and %3D, and the server sees only one point until the client decodes them. With the new overload the caller passes both strings as a list. Retrofit writes point=... twice, once per entry, in list order, and needs no decoding.

There is one edge case. If the map given to the new overload still holds a "point" key, that value is sent as well as the list entries. The javadoc states that the map should leave "point" out. An empty list sends no point parameter at all. A test should check that the built request URL holds the repeated "point" parameters in list order after the map's entries, and that the one-argument variant still produces the same URL as before.

@@ -22,6 +22,7 @@
 import com.mirelor.android.CustomerApp.models.UpdatePassengerLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -111,8 +112,17 @@
 
     /**
      * The "point" value holds the further points joined with "&point="; the directions client
-     * turns the encoded '&' and '=' back before sending.
+     * turns the encoded '&' and '=' back before sending. The overload below avoids this step.
      */
     @GET("route")
     Call<HopperDirections> getHopperDirections(@QueryMap Map<String, String> request);
+
+    /**
+     * Takes every point as its own list entry. Retrofit repeats the "point" parameter once per
+     * entry, in list order, and encodes each value on its own, so no joining or decoding is
+     * needed. The map should then leave out "point", or its value is sent as well.
+     */
+    @GET("route")
+    Call<HopperDirections> getHopperDirections(@QueryMap Map<String, String> request,
+                                               @Query("point") List<String> points);
 }
